The dropdown spinner does not keep up with its adapter. If the adapter's data changes after it is set, the shown item stays as it was. When the list shrinks below the selected index, the shown view is stale and reading the current item goes past the end of the data. Setting an empty adapter, or one with fewer items than the current index, throws IllegalStateException, so screens that fill their data later cannot use it.

The spinner should follow adapter changes and keep the selection within range. With no adapter or an empty one it should show nothing and report no current item (null), instead of failing.

Today the view rebuilds its displayed child in only two places: setAdapter, and the popup's item-click handler (which setSelection reaches by replaying a click). Nothing listens to the adapter. A caller can change the data behind the adapter and call notifyDataSetChanged. The popup's list will probably redraw itself. The frame, though, keeps the child that getDropDownView produced earlier, and selectedPosition keeps whatever index it had.

That causes two problems. The milder one is a stale label: if the item at the selected index changes content but the count stays the same, the frame goes on showing the old view. The worse one is a shrinking list. getCurrentItem calls getAdapter().getItem(selectedPosition) with no range check. For a list-backed adapter that is left with fewer items than the stored index, this most likely throws. SearchFilterSpinner reads its filter through getCurrentItem and casts the result, so that crash would reach it directly.

setAdapter has the mirror-image problem. It calls updateSelectedView right away, and getSelectedView throws IllegalStateException when the adapter is null or selectedPosition is outside 0 to count-1. Because selectedPosition starts at 0, an empty adapter always throws. A screen that sets an empty adapter and fills it once data arrives hits "Cannot get view at position 0, selected item position was not correctly set." at setAdapter time.

The fix is to observe the adapter, the way the platform's own spinner does. BaseAdapter supports registerDataSetObserver and unregisterDataSetObserver, and that is the natural hook. I am adding a DataSetObserver field whose onChanged and onInvalidated both call one private method that brings the display in line with the data. I also keep a reference to the adapter the observer is registered with. When a new adapter is set, the observer moves off the old adapter, so a replaced adapter can no longer trigger rebuilds.

The sync method works like this. With no adapter, or an adapter whose count is 0, it removes the current child, sets selectedView to null and stops. In every other case it clamps selectedPosition into 0 to count-1 and then calls the existing updateSelectedView. Any index past the end becomes the last item, and a negative index becomes 0. Clamping to the last item instead of resetting to 0 keeps the selection as close as possible to what the user chose when items are removed from the end, which I expect to be the common case.

setAdapter will call popup.setAdapter as it does now, then move the observer, then run the sync method in place of the bare updateSelectedView. The empty and out-of-range cases stop throwing. An empty adapter leaves the frame without a selection view until items arrive and the adapter notifies. selectedPosition is left alone in that state, so once items appear the sync method clamps whatever value it holds.

One alternative is to add the range handling inside getSelectedView and leave setAdapter as it is. I prefer to keep getSelectedView strict. It still guards the click path, where the position comes straight from the list and should always be valid. An exception there still points to a real bug, which is worth keeping. The tolerant behaviour belongs in the one place that reacts to data changes, not in the accessor.

I considered registering the observer in onAttachedToWindow and unregistering it in onDetachedFromWindow, as list views do. That would mean adding and removing children inside the attach callback, which seems fragile. It would also need a resync on every reattach. The platform spinner simply registers in setAdapter and unregisters when the adapter is replaced, and I follow that. An adapter that outlives the view would keep it reachable until the adapter is replaced. In this program adapters are most likely created alongside their screens, so that trade-off seems acceptable.

There is one trap in the observer bookkeeping. BaseAdapter's observable throws IllegalStateException if the same observer is registered twice. Calling setAdapter twice with the same instance must therefore not re-register. The moving method returns early when the new adapter is the one already observed. It unregisters from the old adapter only when there is one, and registers with the new one only when it is not null, so setAdapter(null) just detaches.

getCurrentItem changes in a way callers will notice. It returns null when there is no adapter or the stored index is outside the adapter's items, and otherwise returns the item as before. Before, a null adapter gave a NullPointerException, and an empty or shrunken adapter gave whatever getItem threw. The cast in SearchFilterSpinner turns null into a null SearchFilter, which is a much better failure for a caller than a crash.

Some behaviour is deliberately unchanged. When a data change moves the selection by clamping, the item-selected listener is not called. The only parent available would be null, and the field's comment already promises that onNothingSelected is never called. I am amending that comment to say data-driven changes do not notify. Callers that need the value can read getCurrentItem. The click path still stores the position, rebuilds and then notifies, in that order. setSelection is untouched.

updateSelectedView will use a small helper to remove the previous child, and the sync method uses the same helper in the empty case. This keeps the rule of at most one selection view in the frame, at index 0 behind the inflated layout, in a single place. The helper also resets selectedView to null, so a later rebuild does not try to remove a child that is already gone.

Two worked examples. Take an adapter with 3 items and selectedPosition 2; the data drops to 2 items and the adapter notifies. Today nothing happens: the frame still shows the old third item, and getCurrentItem asks for index 2 of a two-item adapter. With the change, onChanged runs the sync method, selectedPosition becomes 1, the frame shows item 1's dropdown view and getCurrentItem returns item 1. Second example: setAdapter with an empty adapter. Today it throws the IllegalStateException quoted above. With the change it shows no child and getCurrentItem returns null. After two items are added and the adapter notifies, the frame shows item 0.

Tests should cover these cases. An empty adapter must not throw, and getCurrentItem must return null for it. A shrink past the selected index must clamp to the last item and rebuild the child. A change with the same count must produce a fresh dropdown view. Setting the same adapter twice must not throw. After a replacement, the old adapter's notifications must have no effect. Finally, the listener must not be called by a data-driven clamp. The header and field comments that claim selectedPosition must already be valid, or that an empty adapter throws, need rewording to match.

@@ -4,12 +4,15 @@
  * setSelection that replays a click through the popup, stores the new position, rebuilds the
  * displayed child via updateSelectedView and then notifies the optional item-selected listener.
  * The adapter lives only in the popup, so every read of the adapter or current item goes through
- * it. selectedPosition must be valid for that adapter whenever the displayed view is rebuilt.
+ * it. Setting an adapter, or a data change it reports, also rebuilds the displayed child: the
+ * position is pulled back into the adapter's range first, and a missing or empty adapter shows
+ * no child and has no current item.
  */
 package com.brivovex.mobile.android.ballpark.views.spinner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,15 +46,36 @@
      */
     private View selectedView;
     /**
-     * Index into the popup's adapter; it starts at 0, so setting an empty adapter throws in
-     * getSelectedView.
+     * Index into the popup's adapter; it starts at 0 and is pulled back into 0 to count-1 whenever
+     * the adapter is set or reports a data change. It is left alone while the adapter is missing
+     * or empty, in which case no selection view is shown.
      */
     private int selectedPosition = 0;
     /**
      * Optional; it is called only after the displayed view has been updated, and onNothingSelected
-     * is never called on it.
+     * is never called on it. A data change that moves the selection does not call it.
      */
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Adapter the data set observer is currently registered with, or null; kept so the observer
+     * can be moved off it when another adapter is set.
+     */
+    private BaseAdapter observedAdapter;
+    /**
+     * Rebuilds the displayed child when the adapter reports a change, so the shown item never
+     * goes stale or points past the end of the data.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectedView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSelectedView();
+        }
+    };
 
     /// -------------------------------------------------------------------- ///
     /// Constructors
@@ -141,10 +165,12 @@
     }
 
     public void setAdapter( BaseAdapter adapter ) {
-        // The displayed child is rebuilt at once, so selectedPosition must already be within the
-        // new adapter's count, or IllegalStateException is thrown.
+        // The displayed child is rebuilt at once. A selectedPosition outside the new adapter's
+        // items is pulled back into range, and a null or empty adapter leaves the frame without a
+        // selection view until the adapter reports items.
         this.popup.setAdapter(adapter);
-        updateSelectedView();
+        observeAdapter(adapter);
+        refreshSelectedView();
     }
 
     /**
@@ -185,9 +211,13 @@
     /// -------------------------------------------------------------------- ///
 
     protected Object getCurrentItem() {
-        // Reads the item at the stored index from the popup's adapter, so an adapter must have
-        // been set.
-        return this.getAdapter().getItem(selectedPosition);
+        // Reads the item at the stored index from the popup's adapter; with no adapter, or an
+        // index outside its items, there is no current item and null is returned.
+        final BaseAdapter adapter = this.getAdapter();
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
     }
 
     /// -------------------------------------------------------------------- ///
@@ -206,12 +236,56 @@
         return adapter.getDropDownView(selectedPosition, null, this);
     }
 
+    /**
+     * Moves the data set observer from the previously set adapter to the given one, so only the
+     * adapter currently in the popup can trigger a rebuild. Registering the same observer twice
+     * throws, so setting the same adapter again leaves the registration as it is.
+     */
+    private void observeAdapter( BaseAdapter adapter ) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.dataSetObserver);
+        }
+        this.observedAdapter = adapter;
+        if (this.observedAdapter != null) {
+            this.observedAdapter.registerDataSetObserver(this.dataSetObserver);
+        }
+    }
+
+    /**
+     * Brings the displayed child in line with the adapter's current data: with no adapter or no
+     * items the old child is removed and nothing replaces it; otherwise selectedPosition is
+     * clamped into 0 to count-1 and the child is rebuilt from it.
+     */
+    private void refreshSelectedView() {
+        final BaseAdapter adapter = this.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            clearSelectedView();
+            return;
+        }
+
+        final int count = adapter.getCount();
+        if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        updateSelectedView();
+    }
+
+    private void clearSelectedView() {
+        if (this.selectedView != null) {
+            this.removeView(this.selectedView);
+            this.selectedView = null;
+        }
+    }
+
     private void updateSelectedView() {
-        if (this.selectedView != null) {
-            // The previous child is removed first, so only one selection view is in the frame at a
-            // time.
-            this.removeView(this.selectedView);
-        }
+        // The previous child is removed first, so only one selection view is in the frame at a
+        // time.
+        clearSelectedView();
 
         this.selectedView = this.getSelectedView();
         if (this.selectedView != null) {
